In articles with several authors, one author without a photo hides the avatar row for everybody. Show the photos that do exist, and hide the row only when no author has one. An author with an empty photo address should leave no blank slot.

The avatar row is all or nothing today. `bindAuthorImages` makes `bodyContainer` visible only if `authors.all { it.avatarUrlSmall != null }`, so a single null URL hides the photos of all the other authors. The loop also inflates an item for every author, even when the row ends up hidden. In addition, the row and the item disagree about what a missing avatar is: the row tests for null only, while `bindAuthorItem` uses `isNullOrEmpty()`. An empty URL therefore keeps the row visible but hides that author's image, which leaves an item without a photo that can still carry the 8dp start margin.

I want one rule for both places, so I put the `isNullOrEmpty()` test into a small private function, `hasAvatar`, and use it in `bindAuthorItem` and in the row. The row then filters the authors first, and both its visibility and its loop work on the filtered list. Replacing `all` with `any` would be shorter, but the loop would still inflate an item for each author without a photo. A placeholder image would need a new drawable and a design decision, so I leave that out.

Take authors A, B and C, where only A has a null URL. Under the present lines the row is `GONE`; under the new ones it is `VISIBLE` with items for B and C. The index has to come from the filtered list, so that B, as the first item shown, gets no start margin and C gets 8dp. If B has an empty string instead and A and C have photos, the row currently contains three items, the middle one without an image. Afterwards it contains two.

A test should pin down those two mixed cases, the case where no author has a photo and the row stays hidden, and the case where every author has one and all items appear in list order. The row can now hold fewer items than there are authors. That should be acceptable because the names are probably still written out next to it from the full list, which remains to be checked on screen. The comments on row visibility and margins need new wording, since they describe the old rule or count authors instead of items.

@@ -65,10 +65,10 @@
             roundCorners = true,
             crossfade = true
         )
-        binding.image.visibility = if (!author.avatarUrlSmall.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.image.visibility = if (hasAvatar(author)) View.VISIBLE else View.GONE
 
         // With no avatar, the barrier is hidden and its margin set to 0.
-        if (author.avatarUrlSmall.isNullOrEmpty()) {
+        if (!hasAvatar(author)) {
             binding.imageTextBarrier.visibility = View.GONE
             binding.imageTextBarrier.setDpMargin(0)
         }
@@ -86,14 +86,20 @@
         binding.title.visibility = if (!author.origin.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    // A null and an empty URL both count as having no avatar.
+    private fun hasAvatar(author: Author): Boolean = !author.avatarUrlSmall.isNullOrEmpty()
+
     private fun bindAuthorImages(binding: FragmentDetailBinding, authors: List<Author>) {
 
         // Clearing first keeps repeated renders from stacking duplicate author items.
         binding.bodyContainer.removeAllViews()
 
-        // This overrides the VISIBLE set in bindAuthors: a single author with a null
-        // avatarUrlSmall hides the whole avatar row.
-        binding.bodyContainer.visibility = if (authors.all { it.avatarUrlSmall != null }) {
+        // Authors without an avatar get no item in the row.
+        val authorsWithAvatar = authors.filter { hasAvatar(it) }
+
+        // This overrides the VISIBLE set in bindAuthors: the avatar row is hidden when none of
+        // the authors has an avatar.
+        binding.bodyContainer.visibility = if (authorsWithAvatar.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -101,7 +107,7 @@
 
         // attachToRoot is true, so each item is appended to bodyContainer in list order. It also
         // gets the LinearLayout params that the cast below expects.
-        authors.forEachIndexed { i, author ->
+        authorsWithAvatar.forEachIndexed { i, author ->
             val binding = ItemDetailAuthorBinding.inflate(
                 LayoutInflater.from(binding.root.context),
                 binding.bodyContainer,
@@ -112,7 +118,7 @@
 
             bindAuthorItem(binding, author)
 
-            // Every item after the first gets an 8dp start margin; three authors give margins 0, 8
+            // Every item after the first gets an 8dp start margin; three items give margins 0, 8
             // and 8.
             if (i > 0) {
                 val params = binding.root.layoutParams as LinearLayout.LayoutParams
